Image export options hold a single JPEG quality, and it applies whether the output is color or grayscale. Someone who wants a lower or higher quality for grayscale output has to rewrite that value each time grayscale is switched, and remember the old one. Let callers give grayscale output its own optional quality, with the same 0 to 100 limits, and let them check for it, read it and drop it again. While grayscale is on, the reported JPEG quality should be that value; the general one must stay readable. Callers who never use this should notice nothing.

The options keep one number for JPEG quality, in `jpegQuality`, and one boolean for grayscale, and the two know nothing of each other. `getJpegQuality` returns the field as it stands, `setJpegQuality` range-checks and stores, and `setGrayscale` only flips its flag. A caller that wants quality 90 in color and 60 in grayscale therefore has to pair every grayscale switch with a quality write, and must keep the value it is overwriting somewhere else. The settings object is the natural place to remember both.

The key question is where the choice between the two values is made. I know that the HTML options hand `getJpegQuality()` straight to their writer, and that the image save options return `super.getJpegQuality()` from their own getter. If I make the base getter return the quality that applies right now, both of those paths pick up the feature without being touched.

The obvious alternative is to leave `getJpegQuality` alone and add a second getter for the effective value. That looks safer, but it does nothing until every consumer moves over, and any consumer that is missed silently ignores the grayscale setting. A setting that is stored and then not honoured is worse than none, so I prefer to change what the existing getter answers, and only when a separate value has been given.

Another tempting route is to have `setGrayscale` swap the numbers in `jpegQuality`. I reject that because the result would depend on call order: setting the quality after switching grayscale on would write to a different slot than setting it before. With two independent fields and the decision taken on read, any order of setter calls ends in the same state.

I need a way to say that no grayscale quality has been given. Zero cannot serve, because the range check accepts 0 through 100 inclusive, so zero is a legitimate quality. A boxed `Integer` would work, but a plain `int` with -1 as the marker matches the primitive fields around it, and -1 can never arrive through a setter that enforces the range. The constructor has to assign the marker explicitly, since an `int` field otherwise starts at 0 and would look like a deliberate choice of the lowest quality. The image save options are cloneable, and a primitive field also adds no shared state for a copy to worry about.

Changing the meaning of the getter has one visible consequence. After `setJpegQuality(80)`, with grayscale on and a grayscale quality of 60 in place, `getJpegQuality()` answers 60 rather than 80. Only someone who has opted in can reach that, but a settings dialog that wants to show the general value would otherwise have no way to get it. So I add `getGeneralJpegQuality`, which always returns the plain field, and I state the rule in the comments of both getters.

For the separate value itself I want four operations: ask whether it is there, read it, set it and clear it. Reading it when none is given should not leak -1, because a caller could pass that on to an encoder. `getGrayscaleJpegQuality` therefore falls back to the general quality, which is exactly what grayscale output would use at that moment, and `hasGrayscaleJpegQuality` is there for callers who must tell the two situations apart. Clearing gets its own method, so that the setter never has to accept a magic number.

Both setters must apply the same limits. At present the check sits inside `setJpegQuality`, where a value below 0 or above 100 raises an `IllegalArgumentException` with the text "value" before the field is assigned. I move that check into one private static helper and call it from both setters. The exception type, its text and the ordering are the same as today, so a rejected value still leaves the previous one in place, and the grayscale setter gets the same guarantee.

A worked example under the present lines: with fresh options, `getJpegQuality()` gives 95. After `setGrayscale(true)` it still gives 95. To get 60 for grayscale the caller calls `setJpegQuality(60)`, and after `setGrayscale(false)` the getter still answers 60, so the color export is encoded with the grayscale number unless 95 is written back by hand.

Under the new lines the caller calls `setGrayscaleJpegQuality(60)` once. With grayscale off, `getJpegQuality()` gives 95; after `setGrayscale(true)` it gives 60; after `setGrayscale(false)` it is 95 again. `getGeneralJpegQuality()` gives 95 throughout. If the caller never supplies the separate value, the marker stays at -1, the new condition is false, and the getter returns `jpegQuality` in both modes, just as it does now.

Inside the getter I ask `isGrayscale()` rather than read the field. The writers take their grayscale decision from that method, so if a subclass ever answers it differently, the quality follows the same answer. One point remains to be checked: `FillSource` calls `super.setJpegQuality(value)`, so it probably overrides the setter, and if that override does more than forward the value, the grayscale setter will not trigger the extra work. That does not affect anyone using only the general quality.

Some comments have to move with the behavior. The header lists the defaults as quality 95, all pages and header rendering on, and it should now also say that no separate grayscale quality exists at first and how the two values relate. The comment on `setJpegQuality` should make clear that it writes the general quality only, since somebody calling it while grayscale is on may otherwise wonder why the reported value does not move. `setGrayscale` also deserves a line, because it now influences which quality is reported.

Tests should pin down the default first: 95 with grayscale on and off, and no separate value present. Next comes the 95, 60, 95 sequence above, with the setters also called in the opposite order. The limits matter for the new setter: 0 and 100 are accepted, with 0 counting as given, while -1 and 101 throw and leave the earlier value standing. Finally, clearing while grayscale is on should bring the general quality back, and changing the general quality while a separate one is active should show in `getGeneralJpegQuality()` but not in `getJpegQuality()`.

@@ -1,7 +1,9 @@
 /*
  * Base class for image export settings: JPEG quality, grayscale, color mode, a page range,
  * metafile render options and an optional layout export stream. The constructor sets the defaults:
- * quality 95, all pages and header rendering on. supportsAlpha and supportsCompression return
+ * quality 95, no separate grayscale quality, all pages and header rendering on. A separate
+ * grayscale quality, once given, replaces the general one while grayscale is on; both stay stored,
+ * so switching grayscale loses neither. supportsAlpha and supportsCompression return
  * false unless a subclass overrides them. The layout export stream is private and is assigned only
  * through the equals hook.
  */
@@ -20,8 +22,15 @@
     private int jpegQuality;
     private int colorMode;
     private boolean grayscale;
+    // Holds QUALITY_NOT_SET until a separate grayscale quality is given.
+    private int grayscaleJpegQuality;
     private Document3 layoutExportStream;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    // Lies outside the accepted range, so no setter can store it by accident.
+    private static final int QUALITY_NOT_SET = -1;
+
     private static final NameIndex layoutStreamKey;
 
     public PageRanges2 getPixelFormat2()
@@ -39,62 +48,126 @@
         return layoutOptions;
     }
 
+    /**
+     * Returns the quality that applies now: the separate grayscale quality while grayscale is on
+     * and such a quality has been given, the general quality otherwise.
+     */
     public int getJpegQuality()
     {
+        if (isGrayscale() && hasGrayscaleJpegQuality())
+        {
+            return grayscaleJpegQuality;
+        }
+
         return jpegQuality;
     }
 
     /**
+     * Sets the general quality and leaves a separate grayscale quality alone.
      * Accepts 0 through 100 inclusive; an out-of-range value throws before the field changes, so
      * the previous quality stays.
      */
     public void setJpegQuality(int value)
     {
-        if (value < 0 || value > 100)
+        checkQuality(value);
+
+        jpegQuality = value;
+    }
+
+    /**
+     * Returns the general quality, even while a grayscale quality is used in its place.
+     */
+    public int getGeneralJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    /**
+     * Tells whether grayscale output has a quality of its own.
+     */
+    public boolean hasGrayscaleJpegQuality()
+    {
+        return grayscaleJpegQuality != QUALITY_NOT_SET;
+    }
+
+    /**
+     * Returns the quality used for grayscale output, which is the general quality as long as no
+     * separate one has been given.
+     */
+    public int getGrayscaleJpegQuality()
+    {
+        return hasGrayscaleJpegQuality() ? grayscaleJpegQuality : jpegQuality;
+    }
+
+    /**
+     * Gives grayscale output its own quality, under the same limits as the general quality. It has
+     * no effect on color output.
+     */
+    public void setGrayscaleJpegQuality(int value)
+    {
+        checkQuality(value);
+
+        grayscaleJpegQuality = value;
+    }
+
+    /**
+     * Drops the separate grayscale quality, so that grayscale output uses the general one again.
+     */
+    public void clearGrayscaleJpegQuality()
+    {
+        grayscaleJpegQuality = QUALITY_NOT_SET;
+    }
+
+    public int getColorMode()
+    {
+        return colorMode;
+    }
+
+    public boolean isGrayscale()
+    {
+        return grayscale;
+    }
+
+    /**
+     * Also decides which quality getJpegQuality reports when a separate grayscale quality has been
+     * given; neither stored quality changes.
+     */
+    public void setGrayscale(boolean value)
+    {
+        grayscale = value;
+    }
+
+    final RowVisitor getLayoutContext()
+    {
+        return layoutContext;
+    }
+
+    final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Being final, this makes every image export option report false, whatever the subclass.
+     */
+    @Override
+    final boolean isCompatible()
+    {
+        return false;
+    }
+
+    final Document3 getLayoutExportStream()
+    {
+        return layoutExportStream;
+    }
+
+    // Shared by both quality setters, so that the general and grayscale limits cannot drift apart.
+    private static void checkQuality(int value)
+    {
+        if (value < MIN_QUALITY || value > MAX_QUALITY)
         {
             throw new IllegalArgumentException("value");
         }
-
-        jpegQuality = value;
-    }
-
-    public int getColorMode()
-    {
-        return colorMode;
-    }
-
-    public boolean isGrayscale()
-    {
-        return grayscale;
-    }
-
-    public void setGrayscale(boolean value)
-    {
-        grayscale = value;
-    }
-
-    final RowVisitor getLayoutContext()
-    {
-        return layoutContext;
-    }
-
-    final int getCurrentPage()
-    {
-        return currentPage;
-    }
-
-    /**
-     * Being final, this makes every image export option report false, whatever the subclass.
-     */
-    @Override
-    final boolean isCompatible()
-    {
-        return false;
-    }
-
-    final Document3 getLayoutExportStream()
-    {
-        return layoutExportStream;
     }
 
     boolean supportsAlpha()
@@ -112,6 +185,7 @@
         currentPage = 0;
         layoutOptions = new MetafileRenderOptions();
         jpegQuality = 95;
+        grayscaleJpegQuality = QUALITY_NOT_SET;
         colorMode = 0;
         pixelFormat = PageRanges2.allPages();
         setRenderHeaders(true);
